The overview lists each screening's missing-viewer count in its own box, but nothing shows how many viewers are missing across the whole evening. Staff have to scroll and add the counts up themselves. When several screenings are listed, the overview should show that total above the boxes, counting only screenings that have not yet been played.

After a successful response, ukaz clears the list, writes the refresh time into the status line, and loops over the predstavenia array. It passes every non-null entry to okno, which draws one box. Each box carries its own pocet_chybajucich_divakov, but ukaz never combines them. The screen therefore answers "how many are missing here" and never "how many are missing in total". With a long list, the only way to get the total is to scroll and add the numbers by hand, every 30 seconds.

I will compute the total in the loop that already visits every screening. That avoids a second pass over the JSON. It also means the total counts only entries that got a box, because null entries are skipped in both. A screening with odohrane_predstavenie 1 has already been played, so its missing viewers no longer matter and are left out of the sum. I also count the drawn boxes. The summary is inserted at index 0 only when there are at least two, because with a single box it would just repeat that box's number. For the text I reuse R.string.PREH_chyba_divakov with the summed int, the same way the boxes format it, so no new resource is needed. The line gets the same size, bold style and bottom margin as a box.

The early returns stay as they are. An error response or an unparseable response returns before the list is cleared, so the previous boxes and summary stay together. An empty array still shows PREH_ziadne with no summary. The class comment describes what ukaz builds, so it has to mention the summary line. A test should open the screen with a response of three screenings: missing 4 and not played, missing 2 with odohrane_predstavenie 1, and missing 0. Today that gives three boxes and no total. With the change the first child of preh_zoznam reads the PREH_chyba_divakov text for 4, followed by the three boxes. A response with one screening should still give exactly one child.

@@ -1,7 +1,8 @@
 /*
  * Activity listing screenings with attendance counts, refreshed every 30 s while it is in the
  * foreground. nacitaj fetches the same endpoint as Pocitadlo on a background thread. Back on the
- * UI thread, ukaz builds one tappable box per screening via okno, and the same response goes to
+ * UI thread, ukaz builds one tappable box per screening via okno, with a total of missing viewers
+ * over screenings not yet played above them when there are two or more, and the same response goes to
  * Pocitadlo for the ten-minute warnings. The handler holds at most one pending refresh: each
  * nacitaj cancels the previous one and schedules the next, and onPause cancels it. Tapping a box
  * opens Mapa for that screening, and a RESULT_FIRST_USER + 1 result from Mapa is passed back and
@@ -120,11 +121,26 @@
                 new SimpleDateFormat("HH:mm:ss",
                         Locale.getDefault()).format(new Date())));
         float h = getResources().getDisplayMetrics().density;
+        int boxov = 0;
+        int spolu = 0;
         for (int i = 0; i < predstavenie.length(); i++) {
             JSONObject p = predstavenie.optJSONObject(i);
             if (p != null) {
                 okno(zoznam, p, h);
+                boxov++;
+                // Screenings already played do not count towards the total.
+                if (p.optInt("odohrane_predstavenie") != 1) {
+                    spolu += p.optInt("pocet_chybajucich_divakov");
+                }
             }
+        }
+        // With two or more boxes, a bold total of missing viewers goes above the list.
+        if (boxov > 1) {
+            TextView suhrn = text(getString(R.string.PREH_chyba_divakov, spolu), 20, true);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            lp.bottomMargin = (int) (10 * h);
+            zoznam.addView(suhrn, 0, lp);
         }
     }
 
